Switching games from the in-overlay picker leaves the loading screen wrong. The close button stays hidden while the new game loads. If the new game has no background image, the previous game's picture can remain. The loading screen should look as it does on first launch.

When a game is picked from the list, showGame resizes the panel, calls loadGameImage and loads the new game in the same web view. The loading state is not fully rebuilt.

The close button is one gap. showResult sets ivGarroLinClose from GarroLinGame's isShowDeleteBtn. Once a game reports success, resetViews hides the button. showGame never shows it again, so the second game loads without a close button even when the host asked for one.

The background image is the other gap. loadGameImage only touches ivRoomGameBg when gameInfo.image is non-empty. If game A has an image and the user taps game B, which has none, before A finishes, ivRoomGameBg stays visible with A's picture. A Glide request for A may also still be pending and land later.

Concrete cases. Game A has loaded, isShowDeleteBtn is true, and the user taps B. Today ivGarroLinClose stays GONE for the whole of B's loading. After the fix it is VISIBLE. Second case: A (with an image) is still loading and the user taps B (empty image). Today flLoadingBar is shown over A's background. After the fix, ivRoomGameBg is cleared and GONE.

For the button, I repeat the same isShowDeleteBtn check in showGame. This keeps the rule identical to showResult without changing showResult's flow.

For the image, I handle the empty-image branch inside loadGameImage itself, because that method already owns the background. I call Glide's clear on the view so any pending request for the old picture is cancelled, then hide the view. Hiding alone would let a late load repaint a hidden view for no reason. The branch still forces isVertical to true, so bar selection does not change.

A null gameInfo still leaves the background untouched. That only happens through showResult on a fresh overlay, where nothing stale exists. The comment in showGame describes it as only resizing and restarting visuals, so it gains a note about the close button.

A test should check both cases. After resetViews, showGame must restore the close button according to isShowDeleteBtn. Switching from an image game to an imageless one must leave ivRoomGameBg GONE.

@@ -223,6 +223,13 @@
         // Called by the game picker when a different game is tapped; it reuses the web view's
         // current result and listeners and only resizes the panel, restarts the loading visuals
         // and loads the new game.
+        // resetViews hid the close button when the previous game finished loading, so it is
+        // shown again under the same rule showResult applies while the new game loads.
+        if (GarroLinGame.getInstance().isShowDeleteBtn()) {
+            bindings.ivGarroLinClose.setVisibility(VISIBLE);
+        } else {
+            bindings.ivGarroLinClose.setVisibility(GONE);
+        }
         setHeight(gameInfo.screenType);
         loadGameImage(gameInfo);
         bindings.wvGame.loadGame(gameInfo);
@@ -318,7 +325,10 @@
                 Glide.with(getContext()).load(gameInfo.image).into(bindings.ivRoomGameBg);
             } else {
                 // Without a background image, the flLoadingBar style is used whatever the
-                // orientation.
+                // orientation, and any picture left from a previously loading game is dropped so
+                // it does not show behind this one.
+                Glide.with(getContext()).clear(bindings.ivRoomGameBg);
+                bindings.ivRoomGameBg.setVisibility(GONE);
                 isVertical = true;
             }
         }
